After init, every write is appended to a single log file until init runs again, so a long session produces one file that grows without bound and becomes awkward to open or send. Let an app set an optional maximum size in bytes for a single log file. When a write would push a non-empty file past that size, logging should continue in a numbered follow-up file of the same session, without splitting the text. The reported log path should then be the file currently in use. With no maximum set, file names and contents must stay as they are.

The header comment states the present contract plainly: init fixes the directory and a file name stamped with the init time, each write appends to that file, and successive writes land in one file until init runs again. The name is assigned in exactly one place, at the end of init, from the log directory, the formatted date and ".txt". Nothing on the write path looks at how large that file already is. The only way to start another file is to call init again, which needs a Context and gives the caller no hint about when it would be worthwhile.

So the need comes from the lifetime of the name. I want the name to be able to move forward during a session, driven by size, while staying recognisably part of the same session. That means remembering the name without its extension, plus a counter. The first file keeps the name it has today, and later ones get _1, _2 and so on before ".txt". Sorting out which files belong together remains easy, because they share the timestamp.

I considered having the write path simply rebuild the name from the current time once the limit is hit. The date pattern only goes down to seconds, and the comment in init already points out that two calls within the same second reuse one file. Under a burst of writes with a small limit, a fresh timestamp could give back the very file that is full. A counter has no such trouble, and it also tells the reader the order of the parts.

The limit has to be opt-in. Existing callers get a single growing file and may rely on reading the path once after init, so the default is 0, meaning no limit, and the size check returns at once in that case. Zero and negative values both mean no limit, which also gives a way to switch it off again. The setting is independent of init: it can be made before or after, and init does not reset it. What init does reset is the counter, since it starts a new base name.

The check compares the current file length plus the size of the incoming text with the limit. The size must be in bytes, not characters, because file length is in bytes. The comment at the writer says text goes out in the platform default charset, so I measure with the no-argument getBytes, which uses the same charset. Take a limit of 100 and a first file, Log_2024-01-01_10:00:00.txt, holding 90 bytes. Today a write of 20 ASCII characters leaves that file at 110 bytes. With the limit, the file stays at 90 and the 20 bytes go to Log_2024-01-01_10:00:00_1.txt. A write of 10 characters instead brings the first file to exactly 100 and does not move on, because only going past the limit counts.

Text longer than the limit on its own needs a decision. I don't want to cut an entry in two, and dropping it would be worse, so it goes whole into an empty file. That is why moving on requires the current file to be non-empty: with a limit of 100 and a 150-byte text, an empty first file receives all 150 bytes, and the next non-empty text goes to the _1 file. Without that condition the search for a file would never end for such text. The limit is therefore a target for a file, not a hard ceiling, and the method comment should say so.

The check is a loop, not a single step, because of the same-second case. If init runs twice within one second, the counter starts again at 0 while the earlier parts are still on disk. One step might land on a part that is also full; looping walks on until it finds one with room or one that does not exist yet, whose length reads as 0. A small text could then settle in an earlier part than the latest, which I accept for so narrow a case.

Writing now changes shared static state, which it did not do before. Two threads logging at once could both decide to move on and skip a number, or one could measure a file while the other is filling it. I make init, the setter and the writing method synchronized on the class, so choosing the file and appending to it happen as one step. The path getter should not wait behind disk work, so it stays unlocked and the name field becomes volatile. Its comment has to say that the path can change between writes once a limit is set; anyone who caches it and turns the limit on would miss the later files.

Tests should pin down that with no limit many writes stay in one file under today's name, that landing exactly on the limit stays put while one byte more moves on, that oversized text arrives whole, and that multi-byte text is counted in bytes. They should also check that the path getter follows the move and that a new init returns to an unnumbered name. This does not bound total disk use, since old parts are never deleted. That would mean throwing away logs someone may still want, so I leave it out.

@@ -3,7 +3,8 @@
  * fixes the directory and a file name stamped with the init time. Until then, write only logs an
  * error and drops the content. Each write opens the file in append mode, writes the text as-is
  * with no added newline, and closes it, so successive writes land in one file until init runs
- * again.
+ * again, unless setMaxFileSize has set a limit. In that case a write that would take a non-empty
+ * file past the limit goes to the next file, which has _1, _2 and so on added to the name.
  */
 package com.lanrotor.lansatra.utils;
 
@@ -25,7 +26,12 @@
     private static SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
     private static Date date = new Date();
     private static String logPath;
-    private static String fileName;
+    private static volatile String fileName;
+    // Path of the first file without its extension; numbered files are derived from it.
+    private static String baseName;
+    private static int partIndex = 0;
+    // In bytes; zero or less means no limit.
+    private static long maxFileSize = 0;
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
     private static final char INFO = 'i';
@@ -33,15 +39,28 @@
     private static final char ERROR = 'e';
 
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
         // The name follows the pattern year-month-day_hour:minute:second in the US locale, so init
-        // calls within the same second reuse one file.
-        fileName = logPath + "/Log_" + dataFormat.format(new Date()) + ".txt";
+        // calls within the same second start from the same file.
+        baseName = logPath + "/Log_" + dataFormat.format(new Date());
+        partIndex = 0;
+        fileName = baseName + ".txt";
     }
 
     /**
-     * Null until init has been called.
+     * Sets the size in bytes after which logging moves on to a numbered follow-up file. Zero or
+     * less, the default, means no limit. May be called before or after init, which keeps the
+     * setting. A single text is never split, so one that is larger than the limit still goes
+     * whole into a file of its own.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Null until init has been called. With a size limit set, this is the file currently in use,
+     * so the result can change after a write.
      */
     public static String getLogFilePath() {
         return fileName;
@@ -55,7 +74,22 @@
         writeToFile(content);
     }
 
-    private static void writeToFile(String content) {
+    private static void moveToNextFileIfFull(String content) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        // Measured in the platform default charset, the one the text is written in.
+        long contentSize = content.getBytes().length;
+        long fileSize = new File(fileName).length();
+        // Numbered files may already exist if init ran twice within the same second.
+        while (fileSize > 0 && fileSize + contentSize > maxFileSize) {
+            partIndex++;
+            fileName = baseName + "_" + partIndex + ".txt";
+            fileSize = new File(fileName).length();
+        }
+    }
+
+    private static synchronized void writeToFile(String content) {
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
@@ -64,6 +98,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        moveToNextFileIfFull(content);
         BufferedWriter out = null;
         try {
             // Writes in the platform default charset. Open and write failures are only printed and
